The chat history test is meant to show that a consultation's history link leads to the archived messages of that consultation's own group. Today it would still pass if the history screen showed every archived message on the server, because the only messages the test creates belong to the one group it looks at. Please make it fail when messages from another patient's consultation turn up in the history. One patient's messages appearing under another's name is the worst mistake this screen could make. All the existing checks on text, title, picture and preview should stay.

The test claims more than it proves. It sets up one patient and one consultation, posts a text and a picture to that consultation's group, opens the history and asserts that the text is found. Its name says the history shows the group's archived messages, but the data holds a single group. "The messages of this group" and "all messages there are" are therefore the same set, and no assertion can tell a correct history screen from one that ignores the group altogether.

Suppose the history request lost its group and returned the whole archive. Under the present lines the screen would hold 上次开的药吃完了 and the picture, findText would return a view, assertNotNull would pass, and the title and picture checks would have nothing foreign to trip over. With a second group holding 孩子昨晚发烧了, the same faulty screen holds that text too, so a findText for it returns a view and an assertNull fails. On a correct screen the first lookup still finds its text, the second gives null, and the test passes as it does now.

The foreign message has to differ from the wanted one only in where it belongs. If the second consultation were left without status 1, state 3 and his_group 1, its message could be missing from the history because of its state and not because of its group, and the new check would prove little. I want both consultations prepared by the same code, so I move those four lines into a small helper that takes the patient and the complaint and returns the id. Posting a text gets a helper for the same reason: sender, group, chat type and message type are then formed identically for both. The picture is posted once only, so it stays where it is.

I give the second consultation to a second patient instead of opening another one for the same patient. The helper server might refuse a second open consultation for one patient, and whether a patient's earlier consultations belong in the history is a product question this test should not settle by accident. Another patient's messages are clearly wrong there under any reading. It also sharpens the title check a little, since the server now knows two patients and the title has to carry the name of the right one.

Order and timing matter for a check on absence. The screen is examined once the wanted text has appeared, so a foreign message that was still on its way could be missed. I post the other group's text before this group's messages, which means it is already in the archive when the history is loaded and sorts earlier if the archive is ordered by time. The new assertion comes straight after the one that the wanted text shows, so an empty screen fails first with the more useful message. With three messages in all, a leaked one should also fit on the screen, though that depends on the list's layout, which I infer.

The two texts must share no wording, because findText may match on part of a text. One is about medicine running out, the other about a fever at night, and neither contains the other. I considered a separate test method for the isolation check, but it would repeat the sign-in, the chat and the history link just to add one assertion, while the weakness sits in the existing scenario.

Everything the test asserts today stays: the text, the title, the visible picture and the preview screen after the tap. The posted values for the first consultation are unchanged as well. The comment at the top describes the setup and the checks step by step, so it has to mention the second patient and the message that must stay out, otherwise it would give an incomplete account of what the test covers.

@@ -1,10 +1,11 @@
 /*
  * Checks that a consultation's chat links to the archived messages of its group. The test sets up
  * a patient and an in-progress consultation with his_group set, and posts a text and a PNG picture
- * to the consultation's group as the patient. It then opens the chat and taps its history link. On
- * the history screen it checks that the archived text shows, that the title carries the patient's
- * name and that the picture shows. Last, it checks that tapping the picture starts the picture
- * library's preview screen.
+ * to the consultation's group as the patient. A second patient has a consultation in the same state,
+ * with a text in its own group. The test then opens the first patient's chat and taps its history
+ * link. On the history screen it checks that the archived text shows, that the other group's text
+ * does not, that the title carries the patient's name and that the picture shows. Last, it checks
+ * that tapping the picture starts the picture library's preview screen.
  */
 package com.calriria.doctor.consult;
 
@@ -29,13 +30,13 @@
         // rather than the main one.
         nextStarted(); // the main screen the login opened
         String pid = server.addPatient(PHONE, "张三", 1, 40, "13700000000");
-        String id = server.requestConsult(PHONE, pid, "头痛三天");
-        server.consult(PHONE, id).put("status", 1);
-        server.consult(PHONE, id).put("state", 3);
-        server.consult(PHONE, id).put("his_group", 1);
-        JsonObject body = new JsonObject();
-        body.addProperty("msg", "上次开的药吃完了");
-        server.store.im.send("patient_" + pid, "group_" + id, "GroupChat", "TXT", body, null);
+        String id = groupConsult(pid, "头痛三天");
+        // Another patient's group holds a text of its own. It is posted first, so it is already
+        // archived when the history loads, and it must stay out of this consultation's history.
+        String otherPid = server.addPatient(PHONE, "患者乙", 1, 35, "13700000001");
+        String otherId = groupConsult(otherPid, "咳嗽一周");
+        postText(otherPid, otherId, "孩子昨晚发烧了");
+        postText(pid, id, "上次开的药吃完了");
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // A blank 60 by 40 bitmap compressed to PNG gives real image bytes; the file is saved on
         // the server, and its URL is the IMAGE message's body.
@@ -54,9 +55,26 @@
         // text before asserting on the screen.
         idleUntil(() -> findText(history, "上次开的药吃完了") != null);
         assertNotNull("the archived message shows", findText(history, "上次开的药吃完了"));
+        assertNull("another group's message stays out", findText(history, "孩子昨晚发烧了"));
         assertEquals("the patient's name is the title", "张三", ((android.widget.TextView) view(history, R.id.titleView)).getText().toString());
         assertTrue("the picture shows", view(history, R.id.iv_chat_image).isShown());
         tap(history, R.id.imageMessageLayout);
         assertEquals("a tap opens the picture", com.luck.picture.lib.PictureExternalPreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Requests a consultation for the patient, puts it in progress with his_group set, returns its id. */
+    private String groupConsult(String pid, String illness) {
+        String id = server.requestConsult(PHONE, pid, illness);
+        server.consult(PHONE, id).put("status", 1);
+        server.consult(PHONE, id).put("state", 3);
+        server.consult(PHONE, id).put("his_group", 1);
+        return id;
+    }
+
+    /** Posts a text to the consultation's group as the patient. */
+    private void postText(String pid, String id, String text) {
+        JsonObject body = new JsonObject();
+        body.addProperty("msg", text);
+        server.store.im.send("patient_" + pid, "group_" + id, "GroupChat", "TXT", body, null);
+    }
 }
